Jobs can be asked whether they are pending, but not whether they have finished. Callers must compare the status code against complete, failed and cancelled themselves. Negating the pending check is wrong because the unknown code is neither. A single finished check is wanted, for a job or for a bare code.

The interface defines seven status codes and a default `isPending` that is true for queued, running and waiting (codes 1 to 3). The comment on the codes calls 4 to 6 end states and says code 0 is neither pending nor an end state. Nothing in the interface lets a caller ask the end-state question directly. Anyone who wants to know whether a job is done must compare against `STATUS_CODE_COMPLETE`, `STATUS_CODE_FAILED` and `STATUS_CODE_CANCELLED` by hand. The tempting shortcut `!isPending()` is wrong, because it reports an unknown job (code 0) as finished.

I want two entry points. Some callers only hold a status code. For example, the job context probably works with raw actual and expected codes when it reports mismatches. So the code-level test belongs in `JobHelper`, next to `getDefaultStatusDescription`, as a public static method that takes an int. The job-level question then becomes a default method on the interface beside `isPending`, and it delegates to the helper so the set of end states is defined in one place. I am not changing `isPending` or any existing constant, so implementers such as `JobImpl` and `ArchiveJob` keep compiling and behave as before. A default method needs nothing from them.

Edge cases come from the codes that are neither pending nor end states. Code 0 must give false from both checks. An unrecognised code such as 7 must also give false, which matches how `getDefaultStatusDescription` treats unrecognised codes as unknown. Take a job with status 5. Today `isPending()` gives false and the only way to tell it has ended is a manual comparison. With the new check it gives true. A job with status 0 gives false from `isPending()`, so `!isPending()` would give true, but the new check gives false. A running job (status 2) gives false. A test should cover every code from 0 to 6, plus one out-of-range value. It should assert that the pending and finished checks are never both true, and that both are false only for 0 and unrecognised codes.

@@ -135,6 +135,15 @@
             // gives "Backup " with a trailing space, and a null jobType gives "null complete".
             return jobType + " " + statusForCode.toLowerCase();
         }
+
+        /**
+         * Helper method to determine whether a status code is an end state, i.e. complete, failed
+         * or cancelled. Unknown and unrecognised codes are not end states.
+         * @param statusCode The status code
+         */
+        public static boolean isEndStatus(int statusCode) {
+            return (statusCode == STATUS_CODE_COMPLETE || statusCode == STATUS_CODE_FAILED || statusCode == STATUS_CODE_CANCELLED);
+        }
     }
 
     /************************************** Standard Methods **************************************/
@@ -370,4 +379,12 @@
         // Unknown (0) and the end states complete, failed and cancelled are not pending.
         return (getStatusCode() == STATUS_CODE_QUEUED || getStatusCode() == STATUS_CODE_RUNNING || getStatusCode() == STATUS_CODE_WAITING);
     }
+
+    /**
+     * Gets whether the job has finished, i.e. completed, failed or been cancelled
+     */
+    default boolean isFinished() {
+        // Unknown (0) is neither pending nor finished, so this is not simply the inverse of isPending.
+        return JobHelper.isEndStatus(getStatusCode());
+    }
 }
